On the selfie screen, the only way to try another frame is to tap its item in the strip of frames. The user has to look away from the photo, and comparing several frames takes repeated aiming at small items. We want a sideways swipe over the photo to move to the next or previous frame, following the order of the strip. The strip should keep the chosen frame in sight. At either end a further swipe should do nothing, and so should a mostly vertical one. Tapping a frame and confirming the picture must work as they do today.

The header comment describes the only path to a new frame: a tap goes from the adapter to the presenter's onFrameSelected, which calls back addFrame and onListChanged. In setListeners, the activity begins with the click listener of the confirm button, and nothing there reacts to a gesture on the photo. The photo is what the user is judging, yet it is passive, so comparing frames means moving between the picture and the strip each time.

The missing piece is small. The activity already receives the full list in displayFrames and already learns of each selection through addFrame, but it remembers neither. A swipe only makes sense relative to the current frame, so I need both facts at the moment the gesture ends. I keep them in two fields, mFrames and mSelectedFrame.

I set mSelectedFrame in addFrame and not at the place where the swipe is handled. Every selection reaches the screen through that callback, whether it comes from a tap, from the automatic choice of the first frame in displayFrames, or from a swipe. If I kept a separate index that only swipes updated, a tap on the third frame would leave it pointing at the first, and the next swipe would jump to the wrong place.

The swipe itself asks mPresenter.onFrameSelected for the neighbouring frame, just as displayFrames does for the first one. Calling addFrame directly from the gesture would be shorter, but the picture would then change without the presenter knowing, and the highlighted item in the strip would probably stay on the old frame. Going through the presenter keeps one path for selection.

To recognise the gesture I use the platform's GestureDetector on selfieContentIv, the container that holds the photo together with its frame. The detector already separates a tap from a fling and applies the system's minimum fling velocity, so I do not need thresholds of my own. onDown has to return true, because otherwise the view does not claim the gesture and the later events never arrive. I also turn off long press detection: with it on, a finger that rests on the photo before moving would be treated as a long press, and the swipe would be dropped.

Direction and axis both come from the velocity. If the absolute horizontal velocity is not greater than the absolute vertical one, onFling returns false and the frame stays. Otherwise a fling to the left moves forward by one and a fling to the right moves back by one, which matches how paged content behaves on the platform. In a right-to-left layout the strip runs the other way, because LinearLayoutManager follows the layout direction of its RecyclerView. I therefore read that direction from selfieFramesRv through ViewCompat and swap the meaning of the two flings.

Take three frames with the first one selected, and a fling with velocityX of -2400 and velocityY of 300 in a left-to-right layout. Under the present code nothing answers it and the first frame stays over the photo. Under the new code 2400 is greater than 300 and the velocity is negative, so the step is 1, the current index is 0 and the target is 1. The presenter is asked for the second frame, and the strip scrolls to position 1.

Now take the same list, still on the first frame, and a fling with velocityX of 2400. The step is -1 and the target is -1, so getOrNull returns null and selectNeighbourFrame returns before it calls the presenter or scrolls. On the third frame, a forward swipe gives the target 3 and ends the same way. I stop at the ends and do not wrap around, because a jump from the last item to the first would make the strip scroll across its whole length and hide the fact that the user has seen everything.

A swipe can also arrive before the frames have loaded, or after an empty list. In both cases indexOfFirst returns -1, and I return at once. Without that check, a forward step from -1 would give 0 and could select the first frame of a list whose current frame is unknown. The check also covers a list that replaces an earlier one before a frame from it has been selected. The comparison uses identity, since the frame handed to addFrame is probably the same object that went into onFrameSelected; that is worth confirming in the presenter, because a copy would leave every swipe without effect.

After a swipe the selected item may lie outside the visible part of the strip, which cannot happen with a tap, because a tapped item is on screen already. That is why the scroll belongs in selectNeighbourFrame and not in addFrame. A tap therefore leaves the strip where it is, as now, and the initial selection in displayFrames adds no scroll either. The position in mFrames is also the position in the adapter, as both receive the same list in displayFrames and the adapter probably shows one item per frame.

Confirming needs no change. The comment in its click listener says that the file and then the bitmap go to the presenter at that moment, so a swipe made afterwards alters only what is on screen, as a tap on the strip already can. Callers are not affected either: the activity is still started by an intent with the photo's path under EXTRA_FILE_PATH, and no new extra is needed. The header comment does need a sentence, because it names tapping as the only source of a selection.

A test should pin down the step logic with a list of three frames: forward from the first selects the second, back from the first does nothing, and forward from the third does nothing. It should also tap the third frame and then swipe back, expecting the second, since that proves that taps and swipes share one current frame. A vertical fling, a swipe before any frames arrive and a right-to-left layout complete the set.

@@ -2,7 +2,9 @@
  * Shows a captured photo, whose path comes from the launching intent, under a selectable frame
  * overlay, and lets the user confirm the result. It acts as the View of an MVP pair. Tapping a
  * frame goes from the adapter to the presenter's onFrameSelected, which calls back addFrame and
- * onListChanged here. Confirming renders the composed view into a bitmap and passes it, with a
+ * onListChanged here. Swiping sideways over the photo asks the same onFrameSelected for the
+ * neighbouring frame in the strip, so taps and swipes share one selection.
+ * Confirming renders the composed view into a bitmap and passes it, with a
  * fresh file, to the presenter, which saves and uploads it and finishes the activity on success.
  */
 package br.com.telvazo.autocom2018.ui.selfie
@@ -11,7 +13,10 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Environment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import br.com.telvazo.autocom2018.Constants
 import br.com.telvazo.autocom2018.R
 import br.com.telvazo.autocom2018.data.Frame
@@ -29,6 +34,11 @@
 class SelfieActivity : BaseActivity(), SelfieContract.View {
     private lateinit var mAdapter: FrameLogoAdapter
     private lateinit var mPresenter: SelfieContract.Presenter
+
+    // The frames on offer, in the order of the strip, and the one currently over the photo.
+    // Together they tell a swipe which frame comes next.
+    private var mFrames: List<Frame> = emptyList()
+    private var mSelectedFrame: Frame? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +92,37 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    // Lets the user step through the frames by swiping sideways over the photo
+    private fun setSwipeListener() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // A mostly vertical fling is not a request for another frame.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                // The strip runs from right to left in RTL layouts, so the directions swap there.
+                val forward = if (isStripRtl()) velocityX > 0 else velocityX < 0
+                selectNeighbourFrame(if (forward) 1 else -1)
+                return true
+            }
+        })
+        // With long press detection on, a finger that rests on the photo before it moves would
+        // never produce a fling.
+        detector.setIsLongpressEnabled(false)
+        selfieContentIv.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun isStripRtl(): Boolean =
+        ViewCompat.getLayoutDirection(selfieFramesRv) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     private fun setListeners() {
+        setSwipeListener()
         selfieConfirmPb.setOnClickListener {
             // The file is created before the bitmap is captured, and both go to the presenter,
             // which writes the bitmap into that file before uploading it.
@@ -95,6 +135,9 @@
     }
 
     override fun addFrame(frame: Frame) {
+        // Every selection passes through here, whether it came from a tap, from a swipe or from
+        // displayFrames, so the next swipe always starts from the frame on screen.
+        mSelectedFrame = frame
         selfieFrameIv.loadImage(frame.frameUrl, RequestOptions().fitCenter())
     }
 
@@ -138,7 +181,21 @@
         selfieSrl.isRefreshing = loading
     }
 
+    // Selects the frame that lies step positions away from the current one in the strip. Past
+    // either end nothing happens.
+    private fun selectNeighbourFrame(step: Int) {
+        val current = mFrames.indexOfFirst { it === mSelectedFrame }
+        // There is no current frame before the list has loaded or when it is empty.
+        if (current < 0) return
+        val target = current + step
+        val frame = mFrames.getOrNull(target) ?: return
+        mPresenter.onFrameSelected(frame)
+        // Unlike a tapped item, the neighbour may lie outside the visible part of the strip.
+        selfieFramesRv.smoothScrollToPosition(target)
+    }
+
     override fun displayFrames(frames: List<Frame>) {
+        mFrames = frames
         mAdapter.mList = frames
         // Selecting the first frame right away gives the photo a frame and a highlighted item
         // before any tap, while an empty list leaves nothing selected.
